The dialog tests only ever press the first mod in the list. Tapping, long-pressing and the "Open launcher" button are all checked on entry 0 and nowhere else. A listener that behaves differently for later positions would pass the suite unnoticed, and so would one that shows a dialog only once per activity or fails to show it again after a dismissal. The tests should be able to press any entry of the catalogue. They should confirm that every entry shows the right dialog on tap and on long press, and that "Open launcher" from the last mod reaches the installed launcher.

Today the helper `press(boolean longPress)` starts a fresh activity, finds `R.id.mods_list` and acts on position 0. It either calls the long-click listener with position 0 and id 0 or calls `performItemClick(null, 0, 0)`. Then it idles the main looper and returns `ShadowDialog.getLatestDialog()` after asserting it is showing. `openLauncher()` builds on it, and every test that involves a dialog goes through position 0. The catalogue test establishes that the list holds twelve entries, yet only the first one is ever pressed.

That leaves a real gap in what the suite pins down. The comment in `press` says MainActivity's long-click listener ignores its arguments. The tests rely on that claim without exercising it anywhere but position 0. For taps there is not even that comment. If the tap listener looked up the mod by position, or if a later edit started to branch on it, positions 1 through 11 could misbehave and nothing would notice. A second weakness is that each test shows exactly one dialog per activity. A dialog fragment that cannot be shown a second time, for example because of a stale tag or a leftover fragment after dismissal, would also slip through.

What I want is the ability to press an arbitrary position on an already started list, so one activity can walk the whole catalogue. I will split `press` into two. The existing `press(boolean)` keeps its signature and meaning: fresh activity, first mod. The new `press(ListView, int, boolean)` takes the list and position and does the actual work. Keeping the old form as a thin wrapper means `longPressShowsSavedSuccessfully` and the other existing tests read and behave as they do now.

I considered giving `press` only a position argument and letting it call `start()` each time. Walking twelve entries would then build twelve activities, and the test would never show a second dialog on the same list, which is exactly the case I want to cover. Passing the list in keeps one activity alive across the loop. That makes it a real check that dialogs can be shown repeatedly.

For the id argument I will pass the position rather than a fixed 0. The list most likely uses an adapter whose item ids equal positions, so id equal to position mirrors what a real tap delivers. For the first mod nothing changes. `press(false)` still ends up calling `performItemClick(null, 0, 0)`, and a long press still calls `onItemLongClick(modsList, null, 0, 0)`. Those are exactly the present values. For the last mod the new call is `performItemClick(null, 11, 11)`, which no current test can produce.

The red-phrase assertions in `tapShowsDownloadDoneWithThePhraseInRed` are what I want to apply to every tapped entry. So I will move them into a private `assertShowsDownloadDone(Dialog)` helper. The checks themselves stay as they are. The full text must equal `dialog_finished_mode_info`, there must be exactly one `ForegroundColorSpan`, its colour must be `Color.RED`, and its covered text must equal `dialog_finished_mode_info_red`. The existing test becomes `press(false)`, the helper, then `click(dialog, R.id.dialogButtonOk)`, so nothing is loosened.

The new tap test starts one activity and loops from 0 to `modsList.getCount()` minus one. For each position it presses, runs the shared assertions and clicks OK. The loop bound comes from the list itself rather than from 12, so the catalogue test remains the single place that fixes the count. An interesting edge case is the dismissed previous dialog. After `click` the previous dialog is no longer showing, but `getLatestDialog()` would still return it if the next press produced no dialog. In that case the `isShowing` assertion inside `press` fails, so a missing second dialog surfaces as a failure rather than passing silently. The same reasoning covers the long-press loop, which clicks `R.id.btnOk` for each entry and relies on `click` asserting dismissal.

For "Open launcher" I will likewise keep `openLauncher()` as the first-mod form and add `openLauncher(int position)`. The new form starts the activity, presses the given position and clicks `R.id.dialogButtonOpenLauncher`. It returns `getNextStartedActivity()` as before. The existing comment about the first unconsumed started activity moves with that code unchanged. The three existing launcher tests keep calling the no-argument form and keep their current expectations.

One new launcher test registers the same MAIN/LAUNCHER filter for the launcher package that `openLauncherStartsTheInstalledLauncher` does. It then presses position 11 and expects `Intent.ACTION_MAIN` with a component in that package. Every mod needs the same launcher, so the result must not depend on which entry was tapped. I use 11 because the catalogue test already fixes the last index there. I do not repeat the store and browser fallbacks for the last mod. Those paths depend on package manager state, not on the tapped position. Once the installed-launcher case shows position is irrelevant, repeating them would add little.

I am deliberately not asserting per-mod content in the dialogs. Nothing in the tests or their comments suggests the dialogs mention the mod name. The current expectation is that every entry shows the same download-done text and the same saved-successfully dialog. The new tests encode that expectation across the catalogue rather than inventing new behaviour.

The header comment still describes the file correctly. The tests still start through the launch intent, check the list and check tap and long-press dialogs, and the helpers still idle the looper after each action. The `press` comment about the long-click listener ignoring its arguments stays true, now for any position. I only reword the javadocs, and the long-click comment in `press`, so the first-mod helpers say "first mod" and the new helpers describe their position parameter. No imports are needed. `ListView`, `Dialog`, `Intent` and `IntentFilter` are already imported, and the loops use only `getCount` on the list.

@@ -64,12 +64,21 @@
     /** Taps, or long-presses, the first mod and returns the dialog that this shows. */
     private static Dialog press(boolean longPress) throws ClassNotFoundException {
         ListView modsList = start().findViewById(R.id.mods_list);
+        return press(modsList, 0, longPress);
+    }
+
+    /**
+     * Taps, or long-presses, the mod at the given position of an already started list and returns
+     * the dialog that this shows. Reusing one list lets a test walk the whole catalogue in a
+     * single activity, showing one dialog after another.
+     */
+    private static Dialog press(ListView modsList, int position, boolean longPress) {
         if (longPress) {
-            // The long-click listener is called directly with position 0; a null view is enough
-            // because MainActivity's listener ignores its arguments.
-            modsList.getOnItemLongClickListener().onItemLongClick(modsList, null, 0, 0);
+            // The long-click listener is called directly with the position as both position and
+            // id; a null view is enough because MainActivity's listener ignores its arguments.
+            modsList.getOnItemLongClickListener().onItemLongClick(modsList, null, position, position);
         } else {
-            modsList.performItemClick(null, 0, 0);
+            modsList.performItemClick(null, position, position);
         }
         // DialogFragment.show commits a fragment transaction that runs later on the main looper,
         // so the dialog exists only after idling.
@@ -86,9 +95,15 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Taps a mod, presses "Open launcher" and returns the intent that this started. */
+    /** Taps the first mod, presses "Open launcher" and returns the intent that this started. */
     private static Intent openLauncher() throws ClassNotFoundException {
-        click(press(false), R.id.dialogButtonOpenLauncher);
+        return openLauncher(0);
+    }
+
+    /** Taps the mod at the given position, presses "Open launcher" and returns the started intent. */
+    private static Intent openLauncher(int position) throws ClassNotFoundException {
+        ListView modsList = start().findViewById(R.id.mods_list);
+        click(press(modsList, position, false), R.id.dialogButtonOpenLauncher);
         // Gives the first activity started on the application that has not yet been consumed, or
         // null if none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,6 +124,13 @@
     @Test
     public void tapShowsDownloadDoneWithThePhraseInRed() throws Exception {
         Dialog dialog = press(false);
+        assertShowsDownloadDone(dialog);
+
+        click(dialog, R.id.dialogButtonOk);
+    }
+
+    /** Checks that the dialog shows the download-done text with exactly the red phrase in red. */
+    private static void assertShowsDownloadDone(Dialog dialog) {
         Application application = RuntimeEnvironment.getApplication();
         String red = application.getString(R.string.dialog_finished_mode_info_red);
 
@@ -120,8 +142,6 @@
         assertEquals(1, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(red, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-
-        click(dialog, R.id.dialogButtonOk);
     }
 
     @Test
@@ -133,6 +153,19 @@
         addActivity(LAUNCHER, filter);
 
         Intent intent = openLauncher();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(LAUNCHER, intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void openLauncherFromTheLastModStartsTheInstalledLauncher() throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        addActivity(LAUNCHER, filter);
+
+        // Every mod needs the same launcher, so the button must not depend on which entry was
+        // tapped; position 11 is the last of the twelve catalogue entries.
+        Intent intent = openLauncher(11);
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(LAUNCHER, intent.getComponent().getPackageName());
     }
@@ -169,4 +202,24 @@
     public void longPressShowsSavedSuccessfully() throws Exception {
         click(press(true), R.id.btnOk);
     }
+
+    @Test
+    public void tapOnEveryModShowsDownloadDone() throws Exception {
+        ListView modsList = start().findViewById(R.id.mods_list);
+        // One activity serves every entry, so each tap after the first also checks that a new
+        // dialog can be shown once the previous one has been dismissed.
+        for (int position = 0; position < modsList.getCount(); position++) {
+            Dialog dialog = press(modsList, position, false);
+            assertShowsDownloadDone(dialog);
+            click(dialog, R.id.dialogButtonOk);
+        }
+    }
+
+    @Test
+    public void longPressOnEveryModShowsSavedSuccessfully() throws Exception {
+        ListView modsList = start().findViewById(R.id.mods_list);
+        for (int position = 0; position < modsList.getCount(); position++) {
+            click(press(modsList, position, true), R.id.btnOk);
+        }
+    }
 }
